FilterOptions can say whether any filter is set, but not how many. A search screen that wants to show "3 filters active" would have to inspect every section itself and could easily disagree with isDefault.

Let callers ask a set of options, or any of its own nested sections, how many choices differ from the defaults. The search location must not count, a minimum and maximum of the same attribute are one choice, each intersection switch counts by itself, and activity counts as one choice overall. The total must be zero exactly when isDefault is true. Existing behaviour stays unchanged.

The only summary FilterOptions offers today is isDefault, which returns a Boolean. That is enough to decide whether a reset button should be enabled, but it gives the same answer for one verified-only switch as for a dozen choices. The search screens observe the active filters as a FilterOptions value, starting from FilterOptions(), so they already hold everything needed for a count except the rules for counting.

Those rules belong here because they depend on what each field means. The comment above isDefault says that the search location is ignored and that everything else must match the defaults. A screen that counted non-null fields by itself would have to know this, and would also have to know that minAge and maxAge describe one range. If a new attribute were added later, such a screen would silently miss it, whereas a count inside Attributes sits right below the fields it covers.

I give each nested section its own activeFilterCount and let FilterOptions add them up. One large function at the top level would also work, but it would reach into the fields of five sections and would not help a caller that wants a number beside a single section. Changing isDefault to return count == 0 is tempting too, but a field forgotten in the count would then also make isDefault wrong. I leave isDefault as it is, so the two can be checked against each other.

The main decision is what one choice is. In Attributes, the minimum and maximum for age, height and weight each form a pair, and a pair counts once if either bound is non-null. Each list counts once however many entries it holds, because the user sees it as one filter. A non-null empty list also counts, since it differs from the null default and isDefault is meant to treat any such difference as non-default.

The isIntersected switches in Interest and Preferences are less obvious, because they modify how the lists are applied. I could count one only when no list is set, but then the number would depend on a combination that is hard to explain. Ignoring the switch would be worse: options with only isIntersected = true would be non-default and still count as zero. Counting the switch as its own choice keeps the rule simple and keeps zero equivalent to isDefault.

Activity is a separate class, so I do not break it down into its parts. I compare the whole value with the activity of a fresh FilterOptions() and count one if they differ. Taking the default from there avoids repeating its constructor arguments, and a later change to the default is picked up automatically. The comparison relies on the equals method of Activity, so if that method compared by identity, even fresh options would count as one. The isDefault check probably has the same dependency, so both would be wrong together.

Two inputs show the result. With Attributes(minAge = 25, maxAge = 35, isVerified = true) and everything else at its default, isDefault returns false today and nothing tells the caller more. The new count is 2: one for the age range and one for isVerified. With Search(location = "Lisbon", latitude = 38.7, longitude = -9.1) alone, isDefault returns true and the new count is 0, because Search counts only profileName. Hashtags(listOf("hiking", "music")) adds 1, not 2.

Constructors, fields and defaults stay as they are, so existing calls still compile. One side effect needs care. These classes are Serializable, and without an explicit serialVersionUID the computed identifier changes when a public method is added. That matters only if serialized bytes outlive an app update. The mapping code builds Hashtags from a dto, so saved filters probably do not use Java serialization, but this still has to be checked before release.

A test should pin down the equivalence first: for fresh options, and for options that set one field at a time, activeFilterCount() == 0 must equal isDefault(). Setting each field separately also catches a field left out of a section's count. Further cases should cover a range with only a lower bound, a range with both bounds, an empty list, an intersection switch without lists, a location combined with a profileName, and a non-default activity. One last case with choices in every section should confirm that the total is the sum of the sections plus one for activity.

@@ -24,6 +24,23 @@
     val preferences: Preferences = Preferences()
 ) : Serializable {
 
+    /**
+     * Number of filter choices that differ from the defaults.
+     *
+     * The search location is ignored, as in [isDefault], so the result is 0 exactly when
+     * [isDefault] returns true. The activity section counts as a single choice.
+     */
+    fun activeFilterCount(): Int {
+        // Activity is compared as a whole, so this relies on its equals comparing by value.
+        val activityCount = countSet(activity != FilterOptions().activity)
+        return search.activeFilterCount() +
+            interest.activeFilterCount() +
+            hashtags.activeFilterCount() +
+            attributes.activeFilterCount() +
+            activityCount +
+            preferences.activeFilterCount()
+    }
+
     // The search location is ignored; everything else must match the defaults.
     fun isDefault(): Boolean {
         // Only location, latitude and longitude are cleared, so a non-null profileName still makes
@@ -41,17 +58,29 @@
         val location: String? = null,
         val latitude: Double? = null,
         val longitude: Double? = null
-    ) : Serializable
+    ) : Serializable {
+
+        // The location, latitude and longitude are not filter choices.
+        fun activeFilterCount(): Int = countSet(profileName != null)
+    }
 
     data class Interest(
         val iAmInto: List<Community>? = null,
         val theyAreInto: List<Community>? = null,
         val isIntersected: Boolean = false
-    ) : Serializable
+    ) : Serializable {
+
+        fun activeFilterCount(): Int =
+            countSet(iAmInto != null, theyAreInto != null, isIntersected)
+    }
 
     data class Hashtags(
         val selections: List<String>? = null
-    ) : Serializable
+    ) : Serializable {
+
+        // All selected hashtags together are one choice.
+        fun activeFilterCount(): Int = countSet(selections != null)
+    }
 
     /**
      * Each min/max bound is nullable on its own, and nothing here requires min to be at most max.
@@ -68,10 +97,28 @@
         val bodyHair: List<BodyHair>? = null,
         val ethnicity: List<Ethnicity>? = null,
         val isVerified: Boolean = false
-    ) : Serializable
+    ) : Serializable {
+
+        // A min/max pair is one choice, whether one or both of its bounds are set.
+        fun activeFilterCount(): Int = countSet(
+            openTo != null,
+            relationshipStatus != null,
+            minAge != null || maxAge != null,
+            minHeight != null || maxHeight != null,
+            minWeight != null || maxWeight != null,
+            bodyHair != null,
+            ethnicity != null,
+            isVerified
+        )
+    }
 
     data class Preferences(
         val sexPreferences: List<SexPreference>? = null,
         val isIntersected: Boolean = false
-    ) : Serializable
+    ) : Serializable {
+
+        fun activeFilterCount(): Int = countSet(sexPreferences != null, isIntersected)
+    }
 }
+
+private fun countSet(vararg choices: Boolean): Int = choices.count { it }
